The daily summary notification is titled "total usage on" a date, yet it never shows a total. The body lists mobile and Wi-Fi separately, so anyone who wants yesterday's overall figure has to add two formatted sizes in their head. The title should carry the combined mobile plus Wi-Fi amount for that day, formatted like the other figures, on every Android version the receiver supports. When no totals could be read, for example when the permission-not-granted text is shown instead, the title should stay as it is today.

Today showDailyUsageNotification reads yesterday's entry and builds contentText as a mobile figure and a Wi-Fi figure joined by "  |  ", each passed through ByteFormatter.format. The title is always the R.string.total_usage_on text plus a space and the date key, and it is built twice, once for the NotificationChannels builder on O and later and once for the plain builder below O. Nothing adds the two figures together, so the word "total" in the title is never matched by a number.

The cause is that the method only formats per-network sums. In the pre-M branch it formats getMobileBytes and getWifiBytes on their own. In the M+ branch it adds the four SIM counters for mobile and the two Wi-Fi counters for Wi-Fi, and formats each sum, but never the six together.

I want the grand total in the title rather than as a third section of the body. The title already says "total usage on <date>", so appending ": " and the formatted total reads naturally, and it needs no new label text. A third body section would need a label string, would make the one-line body longer, and would be cut off sooner on narrow screens. I keep the combined figure in a local String, totalText, next to contentText. It starts empty and is set only where contentText gets real totals. That way the permission_not_granted case, where usageRecord is null, leaves totalText empty and keeps today's exact title. The empty-string check also mirrors how the method already decides whether to post at all.

For the sum I reuse the same getters and the same way of calling ByteFormatter.format on an added expression that the M+ branch already uses. The getters probably return a numeric type that format accepts, since those sums already compile. In the pre-M branch I add getMobileBytes and getWifiBytes the same way. I don't store the sum in a typed local, so I make no guess about the getters' return type.

To avoid building the title in two places with the new suffix, I compute a single title string right after the contentText check. Both the createSecondBuilder call and setContentTitle then use it. The O-and-later and pre-O paths therefore show the same title. Priority, icon, auto-cancel, the PendingIntent and notification id 23 stay as they are.

Here are two examples. On M+ with SIM one 100 received and 50 sent, SIM two 20 and 10, and Wi-Fi 30 and 20, the body already shows 180 bytes for mobile and 50 for Wi-Fi. Under the present lines the title reads "total usage on" plus the date. Under the new lines it reads the same text followed by ": " and ByteFormatter.format of 230. For an M+ entry that parses to null, the body is still the permission_not_granted text and the title gets no suffix. Before M, an entry with mobile and Wi-Fi byte counts gets their sum in the title the same way. A missing or empty entry still posts nothing, because contentText stays empty.

Some comments need mending. The javadoc on showDailyUsageNotification describes formatting mobile and Wi-Fi totals and posting them, so it should now mention the combined figure in the title and when that figure is left out. The worked example in the M+ branch gets a short follow-on for the combined sum. The comment about which builder is used on which version stays true.

A test should pin down four things. The title carries the formatted combined total for a normal M+ record and for a normal pre-M record. The permission-not-granted notification keeps the bare title. An absent entry still produces no notification. It should also check that the body text is unchanged in all three cases, so only the title differs.

@@ -125,11 +125,15 @@
     /**
      * Reads the entry under date from the store chosen in onReceive, formats mobile and Wi-Fi
      * totals through ByteFormatter, and posts them; an empty contentText means nothing is posted.
+     * When totals were read, the title also carries their combined figure after the date; when
+     * they were not, as for the permission_not_granted text, the title is the date alone.
      */
     @SuppressLint("NewApi")
     private void showDailyUsageNotification(String date, Context context, SharedPreferences sharedPreferences) {
         Gson gson = new Gson();
         String contentText = "";
+        // Combined mobile and Wi-Fi figure for the title; stays empty when no totals are read.
+        String totalText = "";
         String json = sharedPreferences.getString(date, "");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (!json.equals("")) {
@@ -139,6 +143,7 @@
                             ByteFormatter.format(dailyUsage.getMobileBytes()) +
                             "  |  " + context.getResources().getString(R.string.wifi_usage) +
                             ByteFormatter.format(dailyUsage.getWifiBytes());
+                    totalText = ByteFormatter.format(dailyUsage.getMobileBytes() + dailyUsage.getWifiBytes());
                 }
             }
         } else {
@@ -157,22 +162,31 @@
                                     + usageRecord.getSimTwoRx() + usageRecord.getSimTwoTx()) +
                             "  |  " + context.getResources().getString(R.string.wifi_usage) +
                             ByteFormatter.format(usageRecord.getWifiRx() + usageRecord.getWifiTx());
+                    // The title figure adds both sums, for example 180 + 50 = 230 bytes when
+                    // Wi-Fi received 30 and sent 20.
+                    totalText = ByteFormatter.format(usageRecord.getSimOneRx() + usageRecord.getSimOneTx()
+                            + usageRecord.getSimTwoRx() + usageRecord.getSimTwoTx()
+                            + usageRecord.getWifiRx() + usageRecord.getWifiTx());
                 }
             }
         }
 
         if (!contentText.equals("")) {
+            String title = context.getResources().getString(R.string.total_usage_on) + " " + date;
+            if (!totalText.equals("")) {
+                title = title + ": " + totalText;
+            }
             // On O and later the builder comes from NotificationChannels, which supplies the
             // channel; earlier versions set high priority on a plain builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannels notificationChannels = new NotificationChannels(context);
                 builder = notificationChannels.createSecondBuilder(
-                        context.getResources().getString(R.string.total_usage_on) + " " + date,
+                        title,
                         contentText
                 );
             } else {
                 builder = new Notification.Builder(context);
-                builder.setContentTitle(context.getResources().getString(R.string.total_usage_on) + " " + date);
+                builder.setContentTitle(title);
                 builder.setContentText(contentText);
                 builder.setPriority(Notification.PRIORITY_HIGH);
             }
